The supporter list can get out of step with the screen that feeds it. If the screen goes on changing the list it passed to `setmEngineers`, the rows' backing data changes without the `RecyclerView` being told, and binding a row can throw. A tap that lands just after a new list is set, before the rows are redrawn, still opens the supporter or chat from the old list. The rows should reflect only what was last given to `setmEngineers`, and a tap should only ever report a supporter from that list; a tap on an outdated row should do nothing.

Two things in this adapter can drift apart: the list the rows are drawn from, and the conversation a tap reports. `setmEngineers` stores the very `ArrayList` it is handed, and `onBindViewHolder` gives each row click handlers that close over the conversation it had at bind time. Both are fine while nothing moves between one update and the next, but neither holds up once something does.

The stored reference is the more serious half. The screen keeps its list in a field, `mListEngineer`, and passes that field straight in, so the adapter and the screen work on one object. Whatever the screen then does to its list also happens to the adapter's data, with no `notifyDataSetChanged` to go with it. `RecyclerView` requires that the data behind it change only together with a notification, and here the adapter cannot guarantee that.

Take three conversations passed in, after which the screen clears its list to reload it. Under the present lines `mEngineers` is empty at once, while the `RecyclerView` still believes in three rows. If it then binds position 2, `mEngineers.get(2)` throws an `IndexOutOfBoundsException`. With a copy taken in `setmEngineers`, the adapter still holds its three conversations, position 2 binds normally, and the rows change when the reloaded list is set. Whether the screen really clears its list in place still has to be checked, but the adapter should not depend on the answer.

The tap problem comes from the captured `conversation`. `notifyDataSetChanged` only schedules a new layout; the old rows stay on screen with their old handlers until that layout runs. Android also posts a click as a message after the finger lifts, so a click can arrive inside that gap. Say the list goes from An and Binh to Binh alone, and a tap on the first row is delivered before the layout. Today `onViewSupporter` receives An, who is no longer in the list. The chat button has the same fault through `onChatSupporter`.

I want the handler to ask at click time which row it belongs to. `getAdapterPosition` suits this, because it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout. In the example the tap on An's row then does nothing, and a tap after the layout reports Binh. Dropping the tap is the right outcome: the user aimed at a row that is about to be replaced, and opening whoever now sits at that index would be a guess.

`getLayoutPosition` looks similar but would be wrong here. It keeps giving the index from the last layout, so the first row would answer 0 and pick Binh for a tap on An, and the second row would answer 1, past the end of the new list. Keeping the bound conversation in a field of the holder does not help either, since that only moves the stale value from a closure to a field.

The two halves belong together. Looking the conversation up by position is only safe if the list cannot shrink behind the adapter's back; with a shared list, a valid adapter position could still be out of range. Once the adapter owns its copy and replaces it only alongside a notification, any position other than `NO_POSITION` is an index into the list that the rows came from.

Because the handlers no longer depend on the bound row, they can be set once in the `SupporterHolder` constructor, after `ButterKnife.bind` has filled in `btnChat`. A recycled holder keeps them, since they work out their row on each click. `SupporterHolder` is an inner class, so it reaches `mEngineers` and `mOnSupporterClickListener` directly. The listener is still read at click time and a null one still means the click is ignored, so setting it before or after the data makes no difference.

For callers little changes. A null list still becomes an empty one, and the screen's `getItemCount() > 0` check straight after `setmEngineers` should give the same answer, as the copy has the same size. What does differ is that altering the passed list later has no effect until `setmEngineers` is called again. The copy is shallow: the `ChatConversation` objects are shared, so a tap still hands back the same instance the screen supplied. The comments have to state the copying and the dropped tap, because someone writing a screen would otherwise not expect either.

A test should set three conversations, clear the source list, and check that the adapter still counts three and binds the last one. A second should lay out a `RecyclerView`, set a different list, click a row before the next layout and expect no callback, then lay out, click again and expect the new conversation. Both click targets need that second case, and a null list should still give zero rows.

@@ -2,7 +2,8 @@
  * Lists the supporters on a request, one row per ChatConversation, with name, avatar and a status
  * line taken from the conversation's issue. Each row has two click targets that hand the row's
  * conversation to one listener. The row itself calls onViewSupporter, and the chat button calls
- * onChatSupporter. The list is replaced as a whole through setmEngineers, which rebinds every row.
+ * onChatSupporter. The adapter keeps its own copy of the list, replaced as a whole through
+ * setmEngineers, which rebinds every row.
  */
 package com.norvotra.thodienapp.screen.issue_list_supporter;
 
@@ -39,9 +40,16 @@
         mOnSupporterClickListener = listener;
     }
 
+    /**
+     * Shows the given supporters in place of the current ones. The list is copied, so the caller
+     * may go on changing its own. The rows follow only at the next call. The conversations in it
+     * are shared, not copied.
+     */
     public void setmEngineers(ArrayList<ChatConversation> engineers) {
         // A null list becomes an empty one, so the adapter shows no rows instead of throwing.
-        mEngineers = engineers != null ? engineers : new ArrayList<ChatConversation>();
+        mEngineers = engineers != null
+                ? new ArrayList<ChatConversation>(engineers)
+                : new ArrayList<ChatConversation>();
         notifyDataSetChanged();
     }
 
@@ -53,26 +61,13 @@
 
     @Override
     public void onBindViewHolder(SupporterHolder holder, int position) {
-        // Final so the click handlers below keep this row's conversation. Holders are recycled, so
-        // both handlers are set again on every bind.
-        final ChatConversation conversation = mEngineers.get(position);
+        // Only the content is bound here. The holder sets its click handlers itself.
+        ChatConversation conversation = mEngineers.get(position);
         holder.tvName.setText(conversation.getName());
         // statusText returns a string resource id, and setText resolves it.
         holder.tvStatus.setText(statusText(conversation));
         ImageUtil.loadImage(holder.itemView.getContext(), conversation.getAvatar(), holder.avatar,
                 R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSupporterClickListener != null) mOnSupporterClickListener.onViewSupporter(conversation);
-            }
-        });
-        holder.btnChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSupporterClickListener != null) mOnSupporterClickListener.onChatSupporter(conversation);
-            }
-        });
     }
 
     /**
@@ -116,12 +111,41 @@
         public SupporterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. Each click looks up its conversation, so recycling is no concern.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatConversation conversation = currentConversation();
+                    if (conversation != null && mOnSupporterClickListener != null) {
+                        mOnSupporterClickListener.onViewSupporter(conversation);
+                    }
+                }
+            });
+            btnChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatConversation conversation = currentConversation();
+                    if (conversation != null && mOnSupporterClickListener != null) {
+                        mOnSupporterClickListener.onChatSupporter(conversation);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The conversation this row stands for in the current list, or null while the row is
+         * outdated because a new list was set and has not been laid out yet.
+         */
+        private ChatConversation currentConversation() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? mEngineers.get(position) : null;
         }
     }
 
     /**
      * Implemented by the screen that owns the list. Both methods receive the tapped row's
-     * conversation.
+     * conversation, always one from the list last given to setmEngineers. A tap that lands while
+     * the rows still wait to be redrawn for a new list reaches neither method.
      */
     public interface OnSupporterClickListener {
         void onViewSupporter(ChatConversation supporter);
